Achievements give no signal at the moment they are completed. When a refresh pushes a statistic up to its target, the state quietly changes from in progress to claimable. Callers only see the end result and cannot tell a just-completed achievement from one that was claimable long ago. The game should be able to pop a notice or mark new items at that moment.

Wanted:
- A refresh reports whether it just completed the achievement.
- The achievement remembers it is new until it is claimed or acknowledged.
- Interested code can be told as it happens.
- Loading saved data must not announce anything.

Today `fresh` reads the statistic for `achi_type` from `UserData`, caps it at `target` and assigns `state = setState()`. Nothing keeps the state from before the call, and the method returns nothing. Completion is therefore a silent side effect.

After `fresh`, a caller can ask `isAchieved()` and `isGetted()`. These describe where the achievement stands, not how it got there. `UserData` probably walks its list calling `info.fresh()` and then checks `isAchieved()` and `!isGetted()`, most likely to count or collect claimable entries. It has no way to single out the ones the latest event finished. Any "achievement unlocked" notice would need a parallel copy of every previous state kept elsewhere, which belongs with the state itself.

Here is a concrete case. Take an achievement with target 10 whose statistic was 9 at the last refresh, so `current` is 9 and `state` is 1.

- A race pushes the statistic to 12. Under the present lines, `fresh` stores `current` 10 and `state` 0, and the caller gets no return value.
- Under the new lines, `fresh` returns true, the achievement is marked as newly achieved, and a registered listener is called with it.
- If the statistic then climbs to 13, the old state is already 0. That refresh returns false and calls nobody, but the newly-achieved mark stays until the player claims the reward or the mark is cleared.

I keep the trigger narrow. It fires only for the transition from `state_doing` to `state_getting`, measured inside a single refresh. Claiming moves 0 to 2 through `getAchi`, which is a player action, not a completion. A move from 2 back to anything is not a completion either.

If the statistic ever falls below target, for example after a data reset, the state returns to 1. In that case I clear the newly-achieved mark so a stale badge does not outlive the condition. Crossing the target again later counts as a fresh completion and is reported again, which seems right.

Loading needs care. `create` builds the object and refreshes it immediately. Before that first refresh, the `state` field holds its default of 0, which happens to equal `state_getting`. A comparison against the old state would therefore not fire on load, but only by coincidence of numbering. I do not want that to hold by accident. So the body of `fresh` moves into a private `refresh(boolean notify)`:

- `create` calls it with false.
- The public `fresh` calls it with true.

Achievements already complete in saved data then load as claimable without being announced, whatever the field defaults are.

I considered putting the transition check in `UserData`, around its existing loop. That would keep a second record of states outside the class that owns them. Every other place that calls `fresh`, including future UI refreshes, would also miss the notice. The achievement is the one object that knows both its old and new state during the refresh, so the detection belongs in this class.

`fresh` changes from `void` to `boolean`. Callers that use it as a statement, like the call in `UserData`, keep compiling and behave as before. Callers that care can read the result.

For code that is not the one calling `fresh` I add a static listener: a small nested interface with one callback and a static setter that also accepts null to unregister. It is static because achievements are created from a reader inside `UserData`. No UI object gets a chance to attach to each instance, and a single global hook suits a single notice popup.

The listener is invoked on whatever thread calls `fresh`. The UI components already hand awards around through message objects, so an implementation will probably want to post a message rather than touch views directly. I note this in the interface comment rather than enforcing it.

For the remembered flag I add two methods:

- `isNewlyAchieved()` lets a list cell show a "new" badge.
- `clearNewlyAchieved()` lets the UI drop the badge once the player has seen the list without claiming.

`getAchi` clears the flag on a successful claim, right where it sets `state = state_getted`. In the failing paths of `getAchi` the flag stays set: the state is not 0, or `giveItToPlayer` returns false. A failed hand-out leaves the achievement claimable and still new, which matches what the player sees.

Some things stay as they are:

- `compareTo` keeps sorting purely by state and id. I do not float new achievements to the top, because that would change list order for existing callers without being asked.
- The capping, the state numbering, the reading order in `create` and the saving in `getAchi` are unchanged, so nothing stored or read from the stream shifts.
- `setState` remains public and unaware of the new flag. The flag is only maintained through `refresh`, `getAchi` and `clearNewlyAchieved`.

The header comment at the top of the file says `create` "calls fresh". That becomes false, so I rewrite that sentence to say `create` refreshes without notifying. I also describe the new return value, the mark and the listener there, so the summary still matches the class.

A test should pin down several things:

- An object created from a reader when the statistic already meets the target is claimable, yet `isNewlyAchieved()` is false and no listener call happened.
- Raising the statistic from 9 to 12 against target 10 makes the next `fresh` return true, sets the flag and calls the listener exactly once. A further `fresh` at 13 returns false with no second call.
- After `getAchi` succeeds, the flag is false and the state is 2.
- Lowering the statistic below the target clears the flag.
- A target of 0 or below, which makes an achievement claimable on load, never produces a notice.

@@ -1,8 +1,10 @@
 /*
  * Holds one achievement read from an XDReader: its type, target, reward, explanation text,
- * progress and claim state. create reads the fields in a fixed order and then calls fresh, which
- * pulls the statistic for achi_type from UserData, caps it at target and recomputes state through
- * setState. compareTo sorts by state and then by id, so claimable (0) comes before in progress
+ * progress and claim state. create reads the fields in a fixed order and then refreshes without
+ * notifying; fresh pulls the statistic for achi_type from UserData, caps it at target and
+ * recomputes state through setState. When a refresh moves an achievement from in progress (1) to
+ * claimable (0), fresh returns true, marks it as newly achieved and tells the registered listener.
+ * compareTo sorts by state and then by id, so claimable (0) comes before in progress
  * (1), and in progress comes before claimed (2). getAchi hands out the reward and saves the claim
  * only from state 0.
  */
@@ -21,10 +23,26 @@
 	public int state;//状态
 	private String explanation;//成就属性对应的解释 ，例如： 第 0 个 属性成就对应  "选择导弹角色"		
 	private int current;//当前值 = min(current, target)
+	private boolean newly_achieved;//刚刚完成，尚未领取或确认
+	private static OnAchievedListener achieved_listener;//成就完成监听
 	
 	private static final int state_getting = 0;
 	private static final int state_doing   = 1;
 	private static final int state_getted  = 2;
+	
+	/** 成就完成监听接口 */
+	public interface OnAchievedListener {
+		/**
+		 * 成就从进行中变为可领取时回调，在调用 fresh 的线程上执行，
+		 * 需要更新界面时应通过消息转到界面线程。
+		 */
+		void onAchieved(AchiInfo info);
+	}
+	
+	/** 设置成就完成监听，传入 null 则取消监听 */
+	public static void setOnAchievedListener(OnAchievedListener listener) {
+		achieved_listener = listener;
+	}
 	
 	/**工厂方法*/
 	public static AchiInfo create(XDReader reader) {
@@ -37,19 +55,45 @@
  		instance.achi_award = AwardInfo.achiCreate(reader);
  		instance.explanation = reader.readString();
  		
- 		instance.fresh();
+ 		// Loading saved progress must not announce achievements that were completed earlier.
+ 		instance.refresh(false);
  		return instance;
  	}
 	
 	/**
 	 * 刷新当前值
+	 * @return 本次刷新是否使成就从进行中变为可领取
 	 */
-	public void fresh() {
+	public boolean fresh() {
+		return refresh(true);
+	}
+	
+	/**
+	 * 刷新当前值
+	 * @param notify 成就刚刚完成时是否标记并通知监听
+	 * @return 是否刚刚完成并已通知
+	 */
+	private boolean refresh(boolean notify) {
+		int old_state = state;
 		current = UserData.instance().getAchiStatistics(achi_type);
 		// The cap keeps progress displays bounded; for example, a statistic of 15 with a target of
 		// 10 stores 10.
 		current = Math.min(current, target);
 		state = setState();
+		
+		if (state != state_getting) {
+			// Claimed, or dropped back below target: a stale "new" mark must not survive.
+			newly_achieved = false;
+		}
+		
+		boolean achieved_now = notify && old_state == state_doing && state == state_getting;
+		if (achieved_now) {
+			newly_achieved = true;
+			if (achieved_listener != null) {
+				achieved_listener.onAchieved(this);
+			}
+		}
+		return achieved_now;
 	}
 	
 	/** 有成就排在前面， 已领取成就的排在最后 */
@@ -67,6 +111,7 @@
 			UserData.instance().setAchiReceived(id);
 			UserData.instance().save();
 			state = state_getted;
+			newly_achieved = false;
 			return true;
 		}
 		
@@ -108,6 +153,16 @@
 		return state == state_getted;
 	}
 	
+	/** 判断当前的成就是否刚刚完成且尚未领取或确认 */
+	public boolean isNewlyAchieved() {
+		return newly_achieved;
+	}
+	
+	/** 玩家已看到新完成的成就，清除标记 */
+	public void clearNewlyAchieved() {
+		newly_achieved = false;
+	}
+	
  	public int setState() {
 		// Below target the state is in progress; otherwise the received flag decides. For example,
 		// target 10 and current 10, not yet received, gives 0 (claimable).
